The pet list keeps every pet as nine separate lists (id, name, sex, picture, deleted flag, type, birthday, home time, create time), all joined only by index. Every place that fills, clears or reads them has to touch all nine in step, and one slip makes the adapter read past the end of a shorter list and crash while drawing rows. I want each pet held as one record in one list, with no visible change: the same rows, icons, ages, fallbacks, paging and click target as today.

Right now the reply of FindPetListByUserAsynctask is split across nine fields: list_id, list_petName, list_petSex, list_picUrl, list_isDel, list_petType, list_birthday, list_homeTime and list_createTime. For each pet, onPostExecute reads nine values and then appends one to each list. clearAll empties all nine. getCount returns list_id.size(), while getView reads list_picUrl, list_petName, list_petSex, list_birthday and list_homeTime at the same position. The click listener reads list_id. The file's own comments already warn that these lists "must be cleared together" and that getView "will index past one of them" if they differ in length. When comments have to guard an invariant like that, the data shape is the real problem.

Today the invariant holds only by discipline. getCount trusts list_id alone. If one append or one clear is ever missed, or a new field is added to eight of the nine places, getView throws IndexOutOfBoundsException on the first row past the shorter list. The parsing order matters too. All nine getString calls (createTime aside) run before any list is appended. That is the only thing keeping a pet with a missing field from leaving the lists ragged. It is correct, but it depends on the reader noticing that ordering.

I want a single List of a small private record, PetInfo, with one final field per value. A static fromJson(JSONObject) reads the fields and builds it. Then one list holds one entry per pet, so its length cannot disagree with itself. getCount, getView and the click listener all read the same object. clearAll becomes one call. Because fromJson either returns a whole PetInfo or throws, the "all or nothing per pet" rule is enforced by construction rather than by statement order.

I considered a lighter fix: a helper that appends to all nine lists at once, plus a length check in getCount. That keeps nine fields, nine clears and five separate get calls in getView, and it only moves the discipline. A JSONObject per row would avoid the class, but then every getView would re-read strings and redo the sex test, and the createTime fallback would have to live in the adapter. A plain record is the smallest shape that removes the pairing rule entirely.

The values have to stay exactly as they are. Sex is the subtle one. Today "0" stores false, and anything else stores "1".equals(petSex), so in practice only "1" is true. I store isBoy as "1".equals(petSex), which gives the same boolean for every input: "0" gives false, "1" gives true, and "2" or "" gives false. getView then shows img_xzcw_boy for true and img_xzcw_girl otherwise, as now. I move the existing comment about this onto the new field.

createTime keeps its fixed fallback "2020-01-01 12:00:00" and the same try/catch that swallows any exception from getString("createTime"). The other eight fields still use getString with no fallback, so a missing one throws JSONException out of fromJson. In the loop, list_pet.add(PetInfo.fromJson(jsonObject2)) means nothing is added for that pet. The exception still reaches the existing catch in onPostExecute, which sets the adapter, notifies, and steps page back when nothing was added. So I keep sizeBefore and the catch's comparison, counted on list_pet.size() instead of list_id.size().

Take a page of two pets where the second lacks "homeTime". Under the present lines, the first pet appends one entry to each of the nine lists. The second throws at getString("homeTime") before any append, so every list has length 1. The catch sees list_id.size() (1) differ from sizeBefore (0), so page is not stepped back, and one row shows. Under the new lines, the first fromJson returns a PetInfo and list_pet gets one entry. The second fromJson throws before returning, so list_pet.size() is 1 against sizeBefore 0, and again one row shows with page unchanged.

Now take a reply for page "3" whose first pet lacks "petName". Today nothing is appended, list_id.size() equals sizeBefore, and page goes back to "2". With the new lines, list_pet.size() equals sizeBefore and page goes back to "2" in the same way.

The adapter changes are mechanical but need care. getCount returns list_pet.size() under the same non-zero guard. getView fetches the PetInfo once at the top, then feeds pet.picUrl to Glide, pet.petName to the name text, pet.isBoy to the icon choice, and pet.birthday and pet.homeTime to DateUtils.parse. The age fallback "0岁0个月1天" and the 岁-to-年 swap for the home text sit below and are untouched.

getItem currently returns null, and its comment says the click listener reads list_id instead. I make getItem return the PetInfo at that position. Nothing in the file calls it, and ListView only hands it back through getItemAtPosition, which nothing here uses. getItemId keeps returning 0, so the id argument to onItemClick is unchanged. The click listener reads list_pet.get(position).id and still puts it as a string extra "id" for RecordActivity.

The fields list_isDel, list_petType and list_createTime are filled but never read in the file. I keep them as isDel, petType and createTime on the record rather than dropping them. They are part of what each pet carries, and dropping data is not what this task is about.

Other places have to move with the data. The class header says the reply is "parsed into nine parallel lists", and clearAll's comment explains keeping nine lists the same length. The getCount and getItem comments mention list_id, and the parse loop's comment explains the ordering trick. Each of these becomes false, so I rewrite them to describe one list of records. onResume and refresh still call clearAll and notifyDataSetChanged the same way, and the catch still sets the adapter and calls notifyDataSetChanged, so they need no change.

PetInfo can be a private static nested class, since it needs nothing from the activity. MyAdapter and the async task are inner classes of the same outer class, so they can read its private final fields directly, in keeping with how the file already reaches private fields across its nested classes. fromJson declares JSONException, and JSONObject and JSONException are already imported.

Nothing outside the file changes. TabFourFragment still starts MyPetActivity with a plain Intent, and the test still opens it through an ActivityController. Neither touches the lists. For a test, I would serve one page with pets whose petSex values are "0", "1" and "2", check that the count is three and only the middle row gets the boy icon, then tap a row and check the "id" extra. A second case should serve a page whose second pet lacks a field and check that exactly one row appears.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's pets as a paged list. The list is fetched again from the first page
  * on every resume and on pull-to-refresh, and grows by one page on each pull-up. Each
  * FindPetListByUserAsynctask sends the token read from the "use_info" preferences. Its reply is
- * parsed into nine parallel lists, one entry per pet at the same index, which MyAdapter reads by
- * position. Tapping a row opens RecordActivity with that pet's id, the add button opens
+ * parsed into one PetInfo per pet, kept in a single list that MyAdapter reads by position.
+ * Tapping a row opens RecordActivity with that pet's id, the add button opens
  * AddPetsActivity, and a 401 reply clears the stored login and switches to LoginActivity.
  */
 package com.dravomex.community.activity;
@@ -71,22 +71,10 @@
     private FindPetListByUserAsynctask findPetListByUserAsynctask;
 
     /**
-     * The nine lists are parallel: each parsed pet appends one entry to every list, so index i is
-     * the same pet in all of them, and they must be cleared together.
+     * One entry per parsed pet, in the order the server returned them; getCount, getView and the
+     * row click all read this single list by position.
      */
-    private List<String> list_id = new ArrayList<>();//宠物id
-    private List<String> list_petName = new ArrayList<>();//宠物昵称
-    /**
-     * true only when petSex is "1"; any other value, including "0", is stored as false and later
-     * shown with the girl icon.
-     */
-    private List<Boolean> list_petSex = new ArrayList<>();//宠物性别（0女，1男）
-    private List<String> list_picUrl = new ArrayList<>();//宠物头像
-    private List<String> list_isDel = new ArrayList<>();//是否删除
-    private List<String> list_petType = new ArrayList<>();//宠物类型
-    private List<String> list_birthday = new ArrayList<>();//宠物生日
-    private List<String> list_homeTime = new ArrayList<>();//入宅时间
-    private List<String> list_createTime = new ArrayList<>();//创建时间
+    private List<PetInfo> list_pet = new ArrayList<>();//宠物列表
 
     private MyAdapter myAdapter;
 
@@ -205,10 +193,10 @@
         list_mypet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The row position is used straight as the index into list_id, matching the index
-                // getView uses into the parallel lists.
+                // The row position is used straight as the index into list_pet, the same index
+                // getView uses to draw the row.
                 Intent intent = new Intent(MyPetActivity.this,RecordActivity.class);
-                intent.putExtra("id",""+list_id.get(position));
+                intent.putExtra("id",""+list_pet.get(position).id);
                 startActivity(intent);
             }
         });
@@ -236,17 +224,8 @@
 
     //清除数据
     private void clearAll() {
-        // getCount uses only list_id, and getView indexes every list by the same position, so all
-        // nine lists must be emptied together to stay the same length.
-        list_id.clear();
-        list_petName.clear();
-        list_petSex.clear();
-        list_picUrl.clear();
-        list_isDel.clear();
-        list_petType.clear();
-        list_birthday.clear();
-        list_homeTime.clear();
-        list_createTime.clear();
+        // Every pet is one PetInfo, so emptying list_pet drops all rows at once.
+        list_pet.clear();
     }
 
     //查询用户相关的所有宠物信息
@@ -274,7 +253,7 @@
             }
             // Row count before parsing, so the catch block can tell whether this page added
             // anything.
-            int sizeBefore = list_id.size();
+            int sizeBefore = list_pet.size();
             try{
                 // A JSONException (including a reply that is not JSON) is logged. Rows parsed
                 // before it are shown, and a page that added no rows is asked for again.
@@ -289,38 +268,10 @@
                         isLast = false;
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObject2 = (JSONObject)jsonArray.get(i);
-                            String id = jsonObject2.getString("id");
-                            String petName = jsonObject2.getString("petName");
-                            String petSex = jsonObject2.getString("petSex");
-                            String picUrl = jsonObject2.getString("picUrl");
-                            String isDel = jsonObject2.getString("isDel");
-                            String petType = jsonObject2.getString("petType");
-                            String birthday = jsonObject2.getString("birthday");
-                            String homeTime = jsonObject2.getString("homeTime");
-                            // createTime falls back to this fixed value when it is missing. The
-                            // other fields use getString with no fallback, so a missing one throws
-                            // JSONException before any list is appended for that pet; the lists
-                            // stay aligned and earlier pets remain.
-                            String createTime = "2020-01-01 12:00:00";
-                            try{
-                                createTime = jsonObject2.getString("createTime");
-                            } catch (Exception e) {
-
-                            }
-
-                            list_id.add(id);
-                            list_petName.add(petName);
-                            if("0".equals(petSex)){//0女，1男
-                                list_petSex.add(false);
-                            } else {//0女，1男
-                                list_petSex.add("1".equals(petSex));
-                            }
-                            list_picUrl.add(picUrl);
-                            list_isDel.add(isDel);
-                            list_petType.add(petType);
-                            list_birthday.add(birthday);
-                            list_homeTime.add(homeTime);
-                            list_createTime.add(createTime);
+                            // fromJson throws JSONException when a field other than createTime is
+                            // missing, so nothing is added for that pet; earlier pets of this page
+                            // remain and the rest of the page is skipped.
+                            list_pet.add(PetInfo.fromJson(jsonObject2));
                         }
                         // The adapter is attached only here or in the catch block, never in
                         // initUI, so the list has no adapter until a reply arrives.
@@ -350,7 +301,7 @@
                 myAdapter.notifyDataSetChanged();
                 // Example: a failed reply for page "3" that added no rows sets page back to "2"; a
                 // failure on page "1" leaves it unchanged.
-                if(list_id.size() == sizeBefore && !"1".equals(page)){
+                if(list_pet.size() == sizeBefore && !"1".equals(page)){
                     page = (Integer.valueOf(page) - 1) + "";
                 }
             }
@@ -359,21 +310,75 @@
         }
     }
 
+    //宠物信息
+    /**
+     * One pet as returned by findPetListByUser. fromJson reads every field with getString, so a
+     * missing field throws JSONException and no PetInfo is made for that pet; only createTime
+     * falls back to a fixed value.
+     */
+    private static class PetInfo {
+        private final String id;//宠物id
+        private final String petName;//宠物昵称
+        /**
+         * true only when petSex is "1"; any other value, including "0", is stored as false and
+         * later shown with the girl icon.
+         */
+        private final boolean isBoy;//宠物性别（0女，1男）
+        private final String picUrl;//宠物头像
+        private final String isDel;//是否删除
+        private final String petType;//宠物类型
+        private final String birthday;//宠物生日
+        private final String homeTime;//入宅时间
+        private final String createTime;//创建时间
+
+        private PetInfo(String id, String petName, boolean isBoy, String picUrl, String isDel,
+                        String petType, String birthday, String homeTime, String createTime) {
+            this.id = id;
+            this.petName = petName;
+            this.isBoy = isBoy;
+            this.picUrl = picUrl;
+            this.isDel = isDel;
+            this.petType = petType;
+            this.birthday = birthday;
+            this.homeTime = homeTime;
+            this.createTime = createTime;
+        }
+
+        private static PetInfo fromJson(JSONObject json) throws JSONException {
+            String id = json.getString("id");
+            String petName = json.getString("petName");
+            String petSex = json.getString("petSex");
+            String picUrl = json.getString("picUrl");
+            String isDel = json.getString("isDel");
+            String petType = json.getString("petType");
+            String birthday = json.getString("birthday");
+            String homeTime = json.getString("homeTime");
+            // createTime falls back to this fixed value when it is missing.
+            String createTime = "2020-01-01 12:00:00";
+            try{
+                createTime = json.getString("createTime");
+            } catch (Exception e) {
+
+            }
+            return new PetInfo(id, petName, "1".equals(petSex), picUrl, isDel,
+                    petType, birthday, homeTime, createTime);//0女，1男
+        }
+    }
+
     //列表适配器
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Returns list_id.size() in every case; the other lists must be the same length or
-            // getView will index past one of them.
-            return list_id.size() != 0 ? list_id.size() : 0;
+            // Returns list_pet.size() in every case; each row is one PetInfo.
+            return list_pet.size() != 0 ? list_pet.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            // getItem and getItemId return constants; the click listener reads list_id by position
-            // instead.
-            return null;
+            // getItem returns the pet of the row; getItemId returns a constant, and the click
+            // listener reads list_pet by position.
+            return list_pet.get(position);
         }
 
         @Override
@@ -396,9 +401,10 @@
             TextView tv_item_mypet_birthday = convertView.findViewById(R.id.tv_item_mypet_birthday);
             TextView tv_item_mypet_text = convertView.findViewById(R.id.tv_item_mypet_text);
 
-            Glide.with(MyPetActivity.this).load(list_picUrl.get(position)).into(cir_item_mypet_pic);
-            tv_item_mypet_name.setText(""+list_petName.get(position));
-            if(list_petSex.get(position) == true){
+            PetInfo pet = list_pet.get(position);
+            Glide.with(MyPetActivity.this).load(pet.picUrl).into(cir_item_mypet_pic);
+            tv_item_mypet_name.setText(""+pet.petName);
+            if(pet.isBoy){
                 img_item_mypet_sex.setBackgroundResource(R.mipmap.img_xzcw_boy);//男
             } else{
                 img_item_mypet_sex.setBackgroundResource(R.mipmap.img_xzcw_girl);//女
@@ -409,8 +415,8 @@
             try{
                 // Both dates are parsed with DateUtils and turned into an age against the current
                 // date; if either fails, both texts get the same fixed fallback.
-                Date birthday = DateUtils.parse(list_birthday.get(position));
-                Date homeTime = DateUtils.parse(list_homeTime.get(position));
+                Date birthday = DateUtils.parse(pet.birthday);
+                Date homeTime = DateUtils.parse(pet.homeTime);
                 birthdayStr = DateUtils.getAge(new Date(),birthday);
                 homeStr = DateUtils.getAge(new Date(),homeTime);
             } catch (Exception e){
